The SDK-wide switches and timeouts are mutable statics, and their shipped values exist only as the initial assignments. Once a host app, a debug screen or a test has changed some of them, nothing in the process can bring them back short of repeating the literals elsewhere.

Callers should be able to return the whole configuration to its shipped values, and also just the timeouts or just the login mode. After a login mode reset, account login must be in effect even if a mode was set explicitly. Start-up values and direct field access must stay as they are.

The configuration here is a set of public static fields that anyone can write, and the header comment says outright that a change affects every later reader. What the class lacks is the opposite direction. A shipped value such as 20 for CONNECT_DEVICE_TIMEOUT appears only as the initialiser of the field, so the first assignment from outside overwrites the only record of it.

That matters in two ordinary situations. A host that offers tuning or debug options wants a way back to the shipped behaviour without restarting the process. A test that flips a switch leaves it flipped for every later test in the same JVM, and each test author has to remember the old value by hand. In both cases the caller ends up copying literals out of this class, and those copies go stale as soon as a default is changed here.

Take the timeouts first. Suppose a host sets CONNECT_DEVICE_TIMEOUT to 60 and TALK_CONNECT_TIMEOUT to 30 for a slow network and later wants the normal values. Today the fields stay at 60 and 30 until somebody writes 20 and 8 explicitly. With the new resetTimeouts they go back to 20 and 8, and AUTH_TIME_OUT, WAIT_AUTH_CONNECT_TIME_OUT and VIDEO_CHANNEL_ORDER_TIMEOUT go to 5, 10 and 8 in the same call.

The login mode is the less obvious case, because two fields decide it. The comment in getLoginMode says an explicit loginMode wins and isAccountLogin is consulted otherwise. So if a host sets loginMode to SDKConst.MODE_NO_LOGIN, which that comment gives as 1, and later assigns isAccountLogin = true, getLoginMode still answers 1 and isNoLoginMode still returns true. The assignment looks right and has no effect.

With resetLoginMode, the same starting point ends with loginMode null and isAccountLogin true, so getLoginMode falls through to MODE_USER_LOGIN and isNoLoginMode returns false. Keeping the pair together in one method means a caller does not have to know about the precedence, and I want the method comment to say why both are written.

For the values themselves, I want each default that is not simply false or null to have one home. A private constant sits next to each of these fields, the field is initialised from it, and the reset assigns from it as well. That covers the five timeouts, CGI_PROTOCOL, SUPPORT_BLUETOOTH_TALK, isAccountLogin and DEBUG. If someone later decides that 8 is too short for talk connections, changing DEFAULT_TALK_CONNECT_TIMEOUT moves the start-up value and the reset value together.

For the plain off switches I do not add constants. A long row of constants that all say false would be noise, and a literal false in the reset reads clearly. The cost is that a switch whose initial value later becomes true has to be changed in the reset too, and a newly added switch has to be listed there. I put that rule in the header comment, and a test can enforce it.

I considered two alternatives. Reflection over the static fields would avoid the list, but it needs the initial values captured somewhere before anyone writes to them, and it is fragile on a platform where field names may be shrunk at build time. Moving everything into an instance that can simply be replaced would be cleaner in the abstract, but callers across the program read and assign these fields directly, so that would break them all for a modest gain. Three static methods fit the way the class is already used.

A full reset has one consequence that has to be written down. Some switches are turned on by the program itself, not by the host: QvCore sets NEW_ADD_DEVICE_PROTOCOL to true and QvOpenSDK sets AUTH_MANAGER_V2 to true. A full reset returns both to false, because that is their shipped value in this class. Leaving them out would make the method's promise depend on knowledge of other classes, so I prefer to reset everything and say in the comment that set-up code which assigns switches has to run again afterwards.

For the same reason the full reset belongs before the SDK is set up, or between sessions. Changing the login mode or CGI_PROTOCOL under a live session would probably confuse code that has already acted on the earlier value. This is no worse than assigning the fields by hand today, but a single call that touches everything makes the mistake easier, so the comment states when to use it. The two narrower methods exist partly so that a host which only wants its timeouts back does not need the big one.

Timeouts have a milder version of this. QvPlayerCore compares a counter against TALK_CONNECT_TIMEOUT * 2, so a reset from 30 to 8 lowers that bound from 60 to 16, and a wait in progress may notice if it rereads the field. That already happens with a direct assignment, and I see no reason to treat the reset differently. I do not add locking or volatile either: the fields are plain today, and making only the reset synchronized would suggest a guarantee that readers do not get.

Initialisation order deserves a check, since the fields now depend on constants in the same class. Each constant is declared directly before the field that uses it, or before that field's comment, so it is assigned first in textual order even if CGI_SCHEME_HTTPS were not a compile-time constant. The start-up values therefore come out the same as now: 5, 10, 20, 8 and 8 for the timeouts, the HTTPS scheme for CGI_PROTOCOL, and true for the three booleans. The constants stay private, so the only new public surface is the three methods.

The most valuable test is one for completeness. It records every non-final static field of SDKConfig by reflection before anything has written to them, sets each to something different, calls resetToDefaults and compares the two sets. That fails as soon as someone adds a switch and forgets the reset, or changes an initial value in only one place. Reflection is harmless there, because a unit test runs against unshrunk names.

Two smaller tests cover the narrow methods. One sets loginMode to MODE_NO_LOGIN and isAccountLogin to false, calls resetLoginMode, and expects getLoginMode to give MODE_USER_LOGIN and isNoLoginMode to be false. The other changes a timeout and an unrelated switch such as DEBUG, calls resetTimeouts, and checks that the timeout is back while DEBUG keeps the changed value. That pins down that the narrow reset stays narrow.

@@ -2,6 +2,8 @@
  * Holds SDK-wide switches and timeouts as public static fields that callers read directly, so a
  * change affects every later reader. Most are mutable and meant to be set before the features that
  * read them run. getLoginMode resolves the effective login mode, and isNoLoginMode builds on it.
+ * resetToDefaults returns every mutable field to its shipped value; resetTimeouts and
+ * resetLoginMode do so for one group only. A new switch must be added to resetToDefaults as well.
  */
 package com.taltalia.publico.common;
 
@@ -35,22 +37,28 @@
     public static boolean DEVICE_AUDIO_NS_PROCESS = false;
 
     // 鉴权超时时间
-    public static int AUTH_TIME_OUT = 5;
+    private static final int DEFAULT_AUTH_TIME_OUT = 5;
+    public static int AUTH_TIME_OUT = DEFAULT_AUTH_TIME_OUT;
 
     // 鉴权超时重试时,等待其他登录连接退出的超时时间
-    public static int WAIT_AUTH_CONNECT_TIME_OUT = 10;
+    private static final int DEFAULT_WAIT_AUTH_CONNECT_TIME_OUT = 10;
+    public static int WAIT_AUTH_CONNECT_TIME_OUT = DEFAULT_WAIT_AUTH_CONNECT_TIME_OUT;
 
     // CGI协议类型
-    public static String CGI_PROTOCOL = SDKConst.CGI_SCHEME_HTTPS;
+    private static final String DEFAULT_CGI_PROTOCOL = SDKConst.CGI_SCHEME_HTTPS;
+    public static String CGI_PROTOCOL = DEFAULT_CGI_PROTOCOL;
 
     // 连接设备超时
-    public static int CONNECT_DEVICE_TIMEOUT = 20;
+    private static final int DEFAULT_CONNECT_DEVICE_TIMEOUT = 20;
+    public static int CONNECT_DEVICE_TIMEOUT = DEFAULT_CONNECT_DEVICE_TIMEOUT;
 
     // 视频通道命令回复超时
-    public static int VIDEO_CHANNEL_ORDER_TIMEOUT = 8;
+    private static final int DEFAULT_VIDEO_CHANNEL_ORDER_TIMEOUT = 8;
+    public static int VIDEO_CHANNEL_ORDER_TIMEOUT = DEFAULT_VIDEO_CHANNEL_ORDER_TIMEOUT;
 
     // 对讲连接设备超时
-    public static int TALK_CONNECT_TIMEOUT = 8;
+    private static final int DEFAULT_TALK_CONNECT_TIMEOUT = 8;
+    public static int TALK_CONNECT_TIMEOUT = DEFAULT_TALK_CONNECT_TIMEOUT;
 
     // 新的添加设备协议
     public static boolean NEW_ADD_DEVICE_PROTOCOL = false;
@@ -82,7 +90,8 @@
     public static boolean ACCEPT_SUB_SHARE = false;
 
     // 对讲是否支持蓝牙
-    public static boolean SUPPORT_BLUETOOTH_TALK = true;
+    private static final boolean DEFAULT_SUPPORT_BLUETOOTH_TALK = true;
+    public static boolean SUPPORT_BLUETOOTH_TALK = DEFAULT_SUPPORT_BLUETOOTH_TALK;
 
     // 第三方的账号标识
     public static String THIRD_PARTY_ACCOUNT_TAG;
@@ -99,10 +108,12 @@
     // IP添加的VSU设备强制使用HTTPS
     public static boolean IP_ADD_VSU_FORCE_HTTPS = false;
 
+    private static final boolean DEFAULT_ACCOUNT_LOGIN = true;
+
     /**
      * Consulted only while loginMode is null.
      */
-    public static boolean isAccountLogin = true;
+    public static boolean isAccountLogin = DEFAULT_ACCOUNT_LOGIN;
 
     /**
      * 全局用户登录模式，用于区分账号登录模式和无账号登录模式
@@ -115,6 +126,15 @@
      */
     public static boolean isNoLoginMode() {
         return getLoginMode() == SDKConst.MODE_NO_LOGIN;
+    }
+
+    /**
+     * Returns to account login. Both fields are written, because an explicit loginMode would
+     * otherwise keep overriding isAccountLogin.
+     */
+    public static void resetLoginMode() {
+        loginMode = null;
+        isAccountLogin = DEFAULT_ACCOUNT_LOGIN;
     }
 
     public static int getLoginMode() {
@@ -130,8 +150,55 @@
     }
 
     // 调试开关
-    public static boolean DEBUG = true;
+    private static final boolean DEFAULT_DEBUG = true;
+    public static boolean DEBUG = DEFAULT_DEBUG;
 
     // 开发模式
     public static boolean DEV_MODE = false;
+
+    /**
+     * Returns all timeouts to their shipped values and leaves every other setting alone.
+     */
+    public static void resetTimeouts() {
+        AUTH_TIME_OUT = DEFAULT_AUTH_TIME_OUT;
+        WAIT_AUTH_CONNECT_TIME_OUT = DEFAULT_WAIT_AUTH_CONNECT_TIME_OUT;
+        CONNECT_DEVICE_TIMEOUT = DEFAULT_CONNECT_DEVICE_TIMEOUT;
+        VIDEO_CHANNEL_ORDER_TIMEOUT = DEFAULT_VIDEO_CHANNEL_ORDER_TIMEOUT;
+        TALK_CONNECT_TIMEOUT = DEFAULT_TALK_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Returns every mutable setting to its shipped value. Call it before the SDK is set up or
+     * between sessions, not while one is running. Switches that set-up code turns on are reset
+     * too, so that code has to run again afterwards.
+     */
+    public static void resetToDefaults() {
+        resetTimeouts();
+        resetLoginMode();
+
+        CGI_PROTOCOL = DEFAULT_CGI_PROTOCOL;
+        SUPPORT_BLUETOOTH_TALK = DEFAULT_SUPPORT_BLUETOOTH_TALK;
+        DEBUG = DEFAULT_DEBUG;
+        THIRD_PARTY_ACCOUNT_TAG = null;
+
+        P2P_LOCAL_MODE = false;
+        DEBUG_HTTP = false;
+        AES_INIT_BY_SELF = false;
+        DEVICE_AUDIO_NS_PROCESS = false;
+        NEW_ADD_DEVICE_PROTOCOL = false;
+        OLD_CHANNEL_INFO_PROTOCOL = false;
+        SUPPORT_EXPAND_ALARM = false;
+        AUTH_MANAGER_V2 = false;
+        SUPPORT_AUTO_LAN_CONNECT = false;
+        DIRECT_SHARE_DEVICE = false;
+        SUB_DEVICE_ALL = false;
+        isPadMode = false;
+        SSO_ENABLE = false;
+        ACCEPT_SUB_SHARE = false;
+        PUSH_SERVER_REGISTER = false;
+        SUPPORT_DEVICE_SHADOW = false;
+        SUPPORT_IP_DEVICE_DUPLICATE_IP = false;
+        IP_ADD_VSU_FORCE_HTTPS = false;
+        DEV_MODE = false;
+    }
 }
